The per-day launch counter does not roll over on the same boundary as the "days since first launch" check. The daily window is compared on whole-hour values, so it can reset almost an hour before 24 hours have really passed. It is also anchored a moment after the first-launch time. On the first day this can reset the day counter while the day index is still 0, and the launch_3 / launch_5 / launch_8 / launch_12 events can then fire twice. The daily window should start exactly at the first-launch time and advance in exact 24-hour steps.

Today `rollDailyWindow` reads the stored window start from `lastDayKey` and takes the current time. It divides both by `DateUtils.HOUR_IN_MILLIS`, casts each quotient to int and subtracts them. It rolls once that difference in whole hours reaches 24. Because both timestamps are truncated to the hour, the check compares hour buckets, not elapsed time. A window stored at 10:59 the first day is treated as 24 hours old at 10:00 the next day, after only 23 hours and one minute. When it rolls, it writes `stored + delta`, so the stored start stays on its original minute. Every later day is therefore vulnerable to the same early reset of up to nearly an hour.

`daysSinceFirstLaunch` measures something else. It takes the exact difference between now and `firstLaunchKey` and divides by `DAY_IN_MILLIS`. On a fresh install the window start is also not the first-launch time. When `stored` is 0, the code writes the current time, which is read after `prepare()` runs in `recordLaunch`, not the first-launch time itself. So two clocks define "the day". One is hour-truncated and anchored slightly late. The other is exact and anchored on the first launch.

The mismatch matters because of what hangs off them. In `recordLaunch`, a true result resets `sessionCountKey` to 0 before the session count is bumped. In `logCountEvent`, the daily events are only sent while `daysSinceFirstLaunch() == 0`, and only for the exact count values 3, 5, 8 and 12. The value checked there is probably the per-day session count. Take a first launch at 10:59:30 and a run of launches from 10:05 the next morning. Under the present lines, the hour difference is already 24, so the counter resets to 1. The day index is still 0, because only about 23 hours have passed. The third launch before 10:59:30 sends `launch_3` a second time. Under the new lines, the window start for day index 0 is the first-launch time itself, the stored value is not earlier than that, and nothing resets.

I make `rollDailyWindow` derive the window from the same quantity the events use. It computes the day index from the first-launch time and the current time, and sets the window start to the first-launch time plus that many whole days. If nothing is stored yet, or the stored start is earlier than that window start, it stores the new start and reports a new period. The stored value is still a millisecond timestamp under `lastDayKey`, so saved data keeps its meaning. Only the boundary it lands on changes.

I considered keeping the hour arithmetic and just comparing exact milliseconds against the old anchor. That still leaves the window offset from `firstLaunchKey` by however long it took to get from `prepare()` to the roll. Anchoring on the first launch also removes the int casts, which I have no reason to keep. To keep both checks literally identical, I move the division into a small overload of `daysSinceFirstLaunch` that takes the first-launch time and `now`. The existing no-argument method delegates to it with its current zero guard. The roll uses the same overload with the same `now` it compares against.

Existing installs migrate cleanly. An old stored start is the first roll time plus whole days, so it sits a few milliseconds after the matching new window start. Inside the current window it is not earlier, so there is no spurious reset. At the next exact boundary it is earlier, and the window moves onto the first-launch grid. If the clock goes backwards before the first launch, the day index truncates toward zero or goes negative. The window start then lies at or before the first launch, and a stored value is not earlier, so nothing rolls. If `firstLaunchKey` is somehow still 0, I fall back to `now`, so the first call starts a window as before.

Two comments are added to match. One sits next to the roll in `recordLaunch`. The other sits next to the day-0 check in `logCountEvent`. Together they say that the per-day count and the day index now share one boundary, so the reset and the first-day check agree. The old "滚动时间段." doc line is expanded, because it now needs to state where the window is anchored.

A test should fix the first launch at a minute past the hour. It should call the roll at 23h05m and expect no new period. At 24h it should expect a new period, with the stored start equal to first launch plus one day. At 48h30m it should expect the start to be first launch plus two days. It should also show that after the day-0 window a stored value from the old scheme triggers no extra reset.

@@ -77,6 +77,7 @@
 
             prepare();
 
+            // 单日计数的时间段与 daysSinceFirstLaunch() 使用同一划分
             boolean newPeriod = rollDailyWindow();
             if (newPeriod) {
                 AppUtils.putAndCommitKey(AppHelper.getContext(), sessionCountKey, 0);
@@ -133,6 +134,7 @@
             return;
         }
 
+        // 首日: 单日计数的时间段以首次启动时间为起点, 不会在 24 小时前提前重置
         if (daysSinceFirstLaunch() == 0) {
             if (totalCount == 3) {
                 firebaseAnalytics.logEvent("launch_3", null);
@@ -192,16 +194,19 @@
 
     /**
      * 滚动时间段.
+     * 时间段以首次启动时间为起点, 每满 24 小时为一段,
+     * 与 daysSinceFirstLaunch() 的天数划分完全一致.
      */
     private boolean rollDailyWindow() {
+        long firstLaunch = AppUtils.getByKey(AppHelper.getContext(), firstLaunchKey, 0L);
         long stored = AppUtils.getByKey(AppHelper.getContext(), lastDayKey, 0L);
         long now = System.currentTimeMillis();
-        int hoursSinceLastRun = (int) (now / DateUtils.HOUR_IN_MILLIS) - (int) (stored / DateUtils.HOUR_IN_MILLIS);
-        if (hoursSinceLastRun >= 24) {
-            int daysPassed = hoursSinceLastRun / 24;
-            long delta = DateUtils.DAY_IN_MILLIS * daysPassed;
-            now = stored != 0 ? stored + delta : now;
-            AppUtils.putAndCommitKey(AppHelper.getContext(), lastDayKey, now);
+        if (firstLaunch == 0L) {
+            firstLaunch = now;
+        }
+        long windowStart = firstLaunch + DateUtils.DAY_IN_MILLIS * daysSinceFirstLaunch(firstLaunch, now);
+        if (stored == 0L || stored < windowStart) {
+            AppUtils.putAndCommitKey(AppHelper.getContext(), lastDayKey, windowStart);
             return true;
         }
         return false;
@@ -210,7 +215,10 @@
     private long daysSinceFirstLaunch() {
         long stored = AppUtils.getByKey(AppHelper.getContext(), firstLaunchKey, 0L);
         if (stored == 0L) return 0;
-        long now  = System.currentTimeMillis();
-        return (now - stored) / DateUtils.DAY_IN_MILLIS;
+        return daysSinceFirstLaunch(stored, System.currentTimeMillis());
+    }
+
+    private long daysSinceFirstLaunch(long firstLaunch, long now) {
+        return (now - firstLaunch) / DateUtils.DAY_IN_MILLIS;
     }
 }
